Detecting one face currently forces callers to pass a pixel array and its size, even when they have already loaded that image with setSourceImage. Only the all-faces search can work on the loaded image, although the native layer already offers a single-face search on it. Callers who want just one face from the loaded image should get it directly, without handing the same pixels over twice.

The class is a thin JNI bridge, and each public method forwards its arguments to one native call. There are two ways to work with images. setSourceImage loads pixels into native state, and findAllFaces and highLightFaces then act on that loaded image. findSingleFace(int[],int,int) instead takes its own pixels and calls native_opencv_findfaceinimage. The native declarations also include native_opencv_findsingleface(), which takes no arguments and, going by its name, searches the preset image for one face. No public method calls it, so the only public way to get a single face is to pass the pixels again.

Take a caller that has run setSourceImage(pixels, 640, 480) and wants one face. Today it must call findSingleFace(pixels, 640, 480). That sends the whole int array across JNI a second time, and the native side probably converts it into an image again. Its other choice is findAllFaces(), which returns an Object[] it then has to pick from. With the new method the same caller calls findSingleFace() and gets the Object that native_opencv_findsingleface returns, with nothing passed again. A caller that uses the three-argument form still reaches native_opencv_findfaceinimage exactly as before.

I am adding a no-argument overload of findSingleFace rather than a method with a new name. The pairing then reads naturally next to findAllFaces, which also takes no arguments and works on the preset image. Java tells the two forms apart by their parameters, so existing calls to findSingleFace(int[],int,int) keep compiling and behave the same. The three-argument method keeps its name and signature.

Like its neighbours, the new method hands back the native result unchanged. I do not try to interpret the returned Object. That would require knowing what the native side builds, and findSingleFace(int[],int,int) does not interpret its result either. If no source image has been set, the outcome is whatever the native code does in that case. I cannot settle that from the Java side, and findAllFaces and highLightFaces already carry the same precondition without a Java check. I also do not make the overload call setSourceImage itself, because then it would just duplicate the existing pixel-taking form.

The comment in findAllFaces contrasts it with findSingleFace as the method "which takes its own pixels". Once there is a findSingleFace that works on the preset image, that comment is misleading, so I reword it to name both forms. I also give each findSingleFace overload a short comment in the file's block style, since the old one had none and the two now need telling apart. A test on a device with the library should set a source image containing one face. It should then check that findSingleFace() returns a non-null result, and that the three-argument call on the same pixels still returns its result as before.

@@ -87,12 +87,23 @@
 	 * find all faces from preset source image
 	 */
 	public Object[] findAllFaces(){
-		// Works on the image set by setSourceImage, unlike findSingleFace, which takes its own
-		// pixels.
+		// Works on the image set by setSourceImage, as findSingleFace() does for a single face.
+		// findSingleFace(int[],int,int) takes its own pixels instead.
 		return native_opencv_findallfaces();
 	}
+	/*
+	 * find a single face in pixels passed by the caller
+	 */
 	public Object findSingleFace(int [] aPixels,int aWidth,int aHeight){
 		return native_opencv_findfaceinimage(aPixels, aWidth, aHeight);
+	}
+	/*
+	 * find a single face from preset source image
+	 */
+	public Object findSingleFace(){
+		// Works on the image set by setSourceImage, like findAllFaces, and hands back the
+		// native result unchanged.
+		return native_opencv_findsingleface();
 	}
 	/*
 	 * highlight faces from preset image
